The method that runs the analytics session mixes configuration checks, waiting for the session threads and the whole layout and writing of the CSV report in one long body. The rule that a login batch may not exceed the user batch is spelled out twice, and the run's label is put together separately for the scenarios and for the report file, so the two can drift apart. Make the flow readable and state each rule once. Messages, scenario names, report file name, report contents and order of work must all stay exactly as they are.

The method `execute` does several jobs in sequence: it reads the batch sizes, checks them against each other, starts one `Runner` per session, waits for them all, and then lays out and writes a CSV report. Each job is simple, but they all sit at the same level inside one `try`, with a second `try` nested inside it for the report. To find out what happens after the sessions finish, a reader has to get past a `synchronized` block and more than a dozen `sb.append` calls.

Two small rules are also written down more than once. The first is the limit on the login batches: `LOGINS_BATCH_SIZE` and `FAIL_LOGINS_BATCH_SIZE` are each compared with `USERS_BATCH_SIZE`, and each comparison has its own copy of a sentence that differs only in the property name. The second is the label of the run, `name + "-" + SESSIONS`, which is built once for `cenario.setName` and once more for the report's file name.

The label is the duplication I care about most. A report called after one label and scenarios called after another would make it hard to match a failed scenario to its results. Nothing in the present lines ties the two expressions together, so a change to one, say an extra suffix, compiles happily without the other. I want a single value that both places read.

For that I replace the private field `name` with `runName`, set immediately after `SESSIONS` is read. The order matters: the label contains the session count, so it can't be computed before `SESSIONS` has its value from the properties. The field is private, so its name and meaning are free to change without touching any other class. The default `UNIQUE` for the configured name stays, and the separator stays a plain hyphen.

With a name of `load` and 8 sessions, the present lines hand `load-8` to every scenario and write `load-8.csv` under the directory in `user.dir`. Under the new lines `runName` becomes `load-8` once, the scenarios receive that same string, and the report path is `user.dir` plus a slash, `runName` and `.csv`, which is again `load-8.csv`. With neither property set, both versions give `UNIQUE-1` and `UNIQUE-1.csv`.

For the batch limits I add a private method, `exceedsUserBatch`, which takes the property name and the size, prints the sentence when the size is too large and says whether it was. The `return` stays in `execute`, because only that method can decide to stop the run. I could throw an exception instead and let the outer `catch` deal with it, but then the user would get a stack trace where today there is one readable line, and that would be a visible change.

The comparison has to keep its exact boundary. Today a login batch equal to the user batch is accepted, since the test is a strict greater-than. The helper returns false when the size is less than or equal to `USERS_BATCH_SIZE`, which is the same condition turned around. With a `userBatchSize` of 10, a `loginBatchSize` of 10 passes in both versions, while 12 prints "The loginBatchSize must be lesser or equal than the userBatchSize!" and ends the method in both. A `failLoginBatchSize` of 12 does the same with its own name at the front of the sentence.

The checks also keep their place in the sequence. The login batch is still read and checked before the failed-login batch is read, so a configuration that breaks both limits still reports only the first one. Collecting all the problems before stopping might be friendlier, but it would print different output for such a file, and this work is about structure only.

Waiting for the sessions becomes `waitForSessions`, a synchronized method that I put next to `kill`. The two belong together: `kill` lowers `workers` and calls `notify`, and the wait loop is the other half of that handshake. Both lock the same `SMRAnalitics` instance, as the `synchronized(this)` block does today, so the guarantee is unchanged. The loop on `workers > 0` remains, which covers both a spurious wake-up and sessions that finish before the main thread starts waiting; in that last case the method returns at once.

The wait can be interrupted, so the new method declares `InterruptedException` and does not handle it. Today that exception leaves the block and ends up in the outer `catch (Exception e)` of `execute`, which means no report is written. Letting it pass through the method keeps that result, whereas swallowing it inside would let an incomplete run produce a report that looks finished.

The report splits naturally into what it says and where it goes. `buildReport` returns the text, and `writeReport` picks the file, writes it and prints the stack trace on an `IOException`, as the nested `try` does now. The text is complete before the `FileWriter` is opened, which is the present order too, so a problem while assembling the statistics still can't leave an emptied file behind. The writer is flushed but not closed, both before and after; I leave that alone because it is a question of its own.

Inside the report I don't try to be clever about the ten statistics. A loop over a list would look shorter, but each entry comes from its own getter on `suite`, so the list would still name all ten. Spelled-out calls keep the order of the rows obvious, and anyone who reads the CSV by row position depends on that order. The `sep=` line, the failure banner, the session count and the column titles likewise keep their text and sequence.

I considered going further and giving the configuration reading a method of its own, along with the session loop. The loop needs the Spring context and is short once the waiting is elsewhere, and the configuration is read in steps between which other work probably happens, so pulling it together risks changing when a value becomes available. Leaving both in `execute` means the method reads as the outline of a run: read, check, start, wait, report. `ValidationCenario` reads the batch sizes and `LOGIN_PREFIX` straight from the static fields, so those stay public and are set as they are today.

The program is also launched by a test with a properties file as its argument, which exercises the whole path from the outside. What is worth pinning down there is the file name for a given name and session count, the header lines and row order of the CSV, and the printed sentence for each oversized batch, with the equal case accepted. Each of these should hold before and after, which makes them a fair check that only the shape of the code has moved.

@@ -63,7 +63,8 @@
 	public static String LOGIN_PREFIX;
     
     private int workers = 0;
-    private String name;
+    /** Label of the run: configured name plus number of sessions */
+    private String runName;
     private ValidationCenario suite;
 
     public static void main(String[] args) {
@@ -81,6 +82,13 @@
  		System.exit(0);
     }
 
+    /** Waits until every session has called <b>kill</b> */
+    private synchronized void waitForSessions() throws InterruptedException {
+        while(workers > 0){
+            wait();
+        }
+    }
+
     public synchronized void kill(IValidationCenario cenario){
     	suite.mergeWith(cenario);
         workers--;
@@ -100,19 +108,17 @@
             // Load properties
         	FileProperties config= new FileProperties(new File(propFile));
         	
-            name = config.getProperty("name", "UNIQUE");        
             SESSIONS = config.getInt("sessions", 1);
+            runName = config.getProperty("name", "UNIQUE") + "-" + SESSIONS;
             workers = SESSIONS;            
             SCHEDULES_BATCH_SIZE = config.getInt("scheduleBatchSize", 1);
             USERS_BATCH_SIZE = config.getInt("userBatchSize", 1);
             LOGINS_BATCH_SIZE = config.getInt("loginBatchSize", 1);
-            if (LOGINS_BATCH_SIZE > USERS_BATCH_SIZE) {
-            	System.out.println("The loginBatchSize must be lesser or equal than the userBatchSize!");
+            if (exceedsUserBatch("loginBatchSize", LOGINS_BATCH_SIZE)) {
             	return;
             }
             FAIL_LOGINS_BATCH_SIZE = config.getInt("failLoginBatchSize", 0);
-            if (FAIL_LOGINS_BATCH_SIZE > USERS_BATCH_SIZE) {
-            	System.out.println("The failLoginBatchSize must be lesser or equal than the userBatchSize!");
+            if (exceedsUserBatch("failLoginBatchSize", FAIL_LOGINS_BATCH_SIZE)) {
             	return;
             }
 
@@ -132,49 +138,60 @@
             suite = new ValidationCenario();
            	for(int i=0; i < SESSIONS; i++){
 	            IValidationCenario cenario = context.getBean(IValidationCenario.class);
-	            cenario.setName(name + "-" + SESSIONS);
+	            cenario.setName(runName);
 	            cenario.setSession(i);
 	            new Runner(cenario).start();
            	}
-            // Wait for all threads death
-            synchronized(this){
-            	while(workers > 0){
-            		SMRAnalitics.this.wait();
-            	}
-            }
-
-            // write the report
-            try{
-                File f = new File(System.getProperty("user.dir") + "/" + name + "-" + SESSIONS + ".csv");
-                StringBuilder sb = new StringBuilder("sep=\t\n");
-                // print report
-                if(suite.isFail())
-                	sb.append("========== FAILED CENARIO (check logs) ==========\n");
-            	sb.append("Statistics for " + SESSIONS + " sessions\n");
-            	sb.append("Test\tCount\tAverage (ms)\tMax (ms)\tMin (ms)\tOk\n");
-                sb.append(suite.getCallInsertSchedulesStat().csv());
-                sb.append(suite.getCallInsertUsersStat().csv());
-                sb.append(suite.getCallLoginStat().csv());
-                sb.append(suite.getCallLogoutStat().csv());
-                sb.append(suite.getCallFailLoginStat().csv());
-                sb.append(suite.getCallUpdateSchedulesStat().csv());
-                sb.append(suite.getCallSelectSchedulesStat().csv());
-                sb.append(suite.getCallUpdateUsersStat().csv());
-                sb.append(suite.getCallDeleteSchedulesStat().csv());
-                sb.append(suite.getCallDeleteUsersStat().csv());
-                BufferedWriter bw = new BufferedWriter(new FileWriter(f));
-                bw.write(sb.toString());
-                bw.flush();
-            }
-            catch(IOException e){
-            	e.printStackTrace();
-            }
+            waitForSessions();
+            writeReport();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /** Tells if a batch size is greater than the userBatchSize, printing a message when it is */
+    private boolean exceedsUserBatch(String property, int size) {
+        if (size <= USERS_BATCH_SIZE)
+            return false;
+        System.out.println("The " + property + " must be lesser or equal than the userBatchSize!");
+        return true;
+    }
+
+    /** Writes the report to a csv file named after the run */
+    private void writeReport() {
+        try{
+            File f = new File(System.getProperty("user.dir") + "/" + runName + ".csv");
+            String report = buildReport();
+            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+            bw.write(report);
+            bw.flush();
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the report text from the merged statistics of all sessions */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder("sep=\t\n");
+        if(suite.isFail())
+            sb.append("========== FAILED CENARIO (check logs) ==========\n");
+        sb.append("Statistics for " + SESSIONS + " sessions\n");
+        sb.append("Test\tCount\tAverage (ms)\tMax (ms)\tMin (ms)\tOk\n");
+        sb.append(suite.getCallInsertSchedulesStat().csv());
+        sb.append(suite.getCallInsertUsersStat().csv());
+        sb.append(suite.getCallLoginStat().csv());
+        sb.append(suite.getCallLogoutStat().csv());
+        sb.append(suite.getCallFailLoginStat().csv());
+        sb.append(suite.getCallUpdateSchedulesStat().csv());
+        sb.append(suite.getCallSelectSchedulesStat().csv());
+        sb.append(suite.getCallUpdateUsersStat().csv());
+        sb.append(suite.getCallDeleteSchedulesStat().csv());
+        sb.append(suite.getCallDeleteUsersStat().csv());
+        return sb.toString();
+    }
+
     public static void startReplicas(){
     	for(int i = 0; i < REPLICAS; i++)
     		InitReplica.main(new String[]{"config/replica" + i + ".properties"});
